The direction rule for each side of the closed outline (first side against side 1, later sides against the last point reached, a lone side always true) is written out three times: in the point walk, the sampled polygon walk and the exact polygon walk. The two polygon walks are otherwise copies of each other, and both constructors repeat the same seven back-reference calls. A fix to the rule in one walk would silently leave the others behind. Each of these should have one home inside the class. Every public result stays exactly as it is today.

Each of the three walks over the sides starts from the same flag, true, and keeps it when the list has one element. For the first side of a longer list, the flag is true when the side's second point equals either end of element 1. For every later side, the flag is true when the side's first point equals whatever the walk reached last. The flag then goes to getPointList, getSegmentList or getRealSegmentList. The only real difference between the walks is what "reached last" means. In makePointsList it is the last Point2D added. In makePolygon and makePolygonReal it is the second point of the last Segment2D produced, read through before.getSecondPoint().

That rule defines how the outline is oriented, so it is the heart of the class. Right now it is typed out three times, with the long first-element condition copied word for word. makePolygon and makePolygonReal differ only in which segment list they ask each element for. Everything else is identical: the result construction, the loop, the flag, the addAll, and keeping the last segment. The two constructors also repeat the seven setObj calls. Only the first copy carries the comment explaining why the back-reference has to be set after the super call.

My plan is to move the direction rule into one private method, isReverse. It takes the current side and the last point reached, with null meaning "this is the first side", and returns the flag. For the first-side case it still reads list.get(0) and list.get(1) directly, as the original code does. It does not use the current side there, because that side is element 0 anyway.

All three walks then call this one method. Because makePointsList already tracks a Point2D, it passes before unchanged. The polygon walk switches its tracked value from the last segment to that segment's second point, taken at the moment the segment is stored. The comparison is the same as the old cur.getFirstPoint().equals(before.getSecondPoint()). The second point is just read one iteration earlier. I assume getSecondPoint on a Segment2D returns a Point2D. That is probably so, since the same getter on the element type is already compared with Point2D values in this class, but it has to be checked when compiling.

I keep the null test rather than switching to i == 0, so the control flow stays identical. In every walk, before is set from curCloseLine2D.get(size - 1) after the first iteration. An empty piece would throw there, as it does today. So before is non-null from the second element on, as long as points and segment ends are never null, which is almost certainly the case.

For the two polygon walks I merge them into one makePolygon that takes the precision plus a boolean saying whether to use the exact segment lists. getPolygon passes its precision and false. getPolygonReal passes true and 0, with a comment that the precision is ignored on that path. I considered keeping makePolygonReal as a thin wrapper. That would only add a method whose whole job is to forward a constant, and both methods are private, so nothing outside the class sees either name. A strategy object or a lambda chosen per call would avoid the flag. But the file uses no functional interfaces anywhere, and adding one for a two-way choice is heavier than a plain if/else on the segment source inside the loop.

For the constructors I considered chaining the no-argument one to the list constructor with a fresh empty list. That would call setClipping(list.makeClipping()) on an empty list. The first constructor deliberately does not do that, and its comment says clipping is first set by add. So chaining would change state that callers such as the fill wizard pages and ComboBoxFill build through add. Instead, both constructors call a private bindTechnicals that holds the seven setObj calls and the comment explaining the ordering. The "no clipping is computed here" comment stays in the first constructor, and the list assignment and clipping line stay in the second, in the same order.

Calling a private method from a constructor is safe here. It cannot be overridden, and it only reads the helpers that the super call has already stored. The list field is still assigned after the binding, as before. The setObj calls never touched list at construction time, and they still don't.

The comments that explained the rule inline move with it into isReverse: the single-element default, the first-element condition, and the "last point" comparison. The makePolygon comment about each element being split at the given precision is widened to mention the exact segment list. The comment that the precision is fixed by the first call to getPolygon stays true, because the caching in getPolygon and getPolygonReal does not change. The javadoc of makePolygon gains the new parameter.

Here is an example. Take a single segment from (0,0) to (4,0). In the current code, each of the three walks sees list.size() equal to 1, keeps reverse true, and asks for the point or segment list with true. With isReverse the same size test fails, the method returns its initial true, and the same requests follow. Now take a three-segment outline whose element 0 runs from (0,0) to (4,0) and whose element 1 starts at (4,0). Today the first iteration sets reverse to true, because element 0's second point equals element 1's first point. isReverse, called with a null last point, evaluates exactly that expression and also returns true. Later sides compare their first point with the same point as before, either the last sampled point or the end of the last segment. So every flag, and therefore every point list and polygon, is unchanged.

Callers see no difference. makePointsList, getList, init, add and both constructors keep their signatures and results. Fill2DDesign still gets the same list from makePointsList(60). ObjCloseAround2D still reads the same cached polygons. The names that disappear or change signature, makePolygonReal and the one-argument makePolygon, are private.

The existing triangle test asserting makePointsList(60) against 4, 0, 4, 3, 0, 0 pins the point walk. A useful companion test would build an outline whose sides are stored in mixed orientation, call a method that goes through both getPolygon and getPolygonReal (surface or perimeter, for instance), and assert the same values as the current code gives. A single-side outline should also be covered, so the "stays true" default is checked on every path through the shared method.

@@ -45,15 +45,7 @@
 	public CloseLine2D() {
 		super(new ObjDistanceAround2D(), new ObjTransformAround2D(), 
 				new ObjPersistanceAround2D(), new ObjFinishAround2D(), new ObjIntersectionAround2D(), new ObjOperationAround2D(), new ObjCloseAround2D());
-		// Each helper is created in the super call before this instance can be passed, so the
-		// back-reference is set here and lets the helper reach the list, clipping and caches.
-		getObjTechnicalDistance().setObj(this);
-		getObjTechnicalTransform().setObj(this);
-		getObjPersistanceTechnical().setObj(this);
-		getObjFinishTechnical().setObj(this);
-		getObjIntersectionTechnical().setObj(this);
-		getObjOperationTechnical().setObj(this);
-		getObjCloseTechnical().setObj(this);
+		bindTechnicals();
 		// No clipping is computed here; it is first set by add.
 		list = new IsExtremityLineList<AbstractExtremityLine<?>>();
 	}
@@ -61,13 +53,7 @@
 	public CloseLine2D(final IsExtremityLineList<AbstractExtremityLine<?>> pList) {
 		super(new ObjDistanceAround2D(), new ObjTransformAround2D(), 
 				new ObjPersistanceAround2D(), new ObjFinishAround2D(), new ObjIntersectionAround2D(), new ObjOperationAround2D(), new ObjCloseAround2D());
-		getObjTechnicalDistance().setObj(this);
-		getObjTechnicalTransform().setObj(this);
-		getObjPersistanceTechnical().setObj(this);
-		getObjFinishTechnical().setObj(this);
-		getObjIntersectionTechnical().setObj(this);
-		getObjOperationTechnical().setObj(this);
-		getObjCloseTechnical().setObj(this);
+		bindTechnicals();
 		// The given list is stored by reference, not copied, so the caller and this outline share
 		// it.
 		list = pList;
@@ -148,19 +134,8 @@
 		Point2D before = null;
 		for (int i = 0; i < list.size(); i++) {
 			final AbstractExtremityLine<?> cur = list.get(i);
-			// Direction flag for element i; with a single element it stays true.
-			boolean reverse = true;
-			if (list.size() > 1) {
-				if (before == null) {
-					// For the first element the flag is true when its second point meets either
-					// end of element 1.
-					reverse = list.get(0).getSecondPoint().equals(list.get(1).getFirstPoint()) || list.get(0).getSecondPoint().equals(list.get(1).getSecondPoint());
-				} else {
-					// Each later element gets true when its first point equals the last point
-					// added so far.
-					reverse = cur.getFirstPoint().equals(before);
-				}
-			}
+			// Direction flag for element i, against the last point added so far.
+			final boolean reverse = isReverse(cur, before);
 			final List<Point2D> curCloseLine2D = cur.getPointList(pPrecision, reverse);
 			// The first point of each piece is dropped, so a joint shared by two consecutive
 			// elements is listed once.
@@ -176,15 +151,16 @@
 		// The precision of the first call after construction or init() fixes the cached polygon;
 		// later calls with another precision return that same polygon.
 		if (polygon == null) {
-			polygon = makePolygon(pPrecision);
+			polygon = makePolygon(pPrecision, false);
 		}
 		return polygon;
 	}
 
 	final CloseLine2D getPolygonReal() {
-		// Built once per init() cycle from the exact segment lists of the elements.
+		// Built once per init() cycle from the exact segment lists of the elements; the precision
+		// is not used on that path.
 		if (polygonReal == null) {
-			polygonReal = makePolygonReal();
+			polygonReal = makePolygon(0, true);
 		}
 		return polygonReal;
 	}
@@ -203,52 +179,64 @@
 	/**
 	 * création d'un polygone à partir du CloseLine2D
 	 * @param pPrecision
+	 * @param pReal true pour utiliser la liste exacte de segments de chaque élément, pPrecision est alors ignorée
 	 * @return
 	 */
-	private CloseLine2D makePolygon(final int pPrecision) {
+	private CloseLine2D makePolygon(final int pPrecision, final boolean pReal) {
 		// Segments go straight into result.list, bypassing add, so the result gets no clipping;
 		// ObjCloseAround2D only reads its list.
 		final CloseLine2D result = new CloseLine2D();
-		AbstractExtremityLine<?> before = null;
+		Point2D before = null;
 		for (int i = 0; i < list.size(); i++) {
 			final AbstractExtremityLine<?> cur = list.get(i);
-			boolean reverse = true;
-			if (list.size() > 1) {
-				if (before == null) {
-					reverse = list.get(0).getSecondPoint().equals(list.get(1).getFirstPoint()) || list.get(0).getSecondPoint().equals(list.get(1).getSecondPoint());
-				} else {
-					// Here before is the last segment produced, so its second point is compared
-					// with the start of the current element.
-					reverse = cur.getFirstPoint().equals(before.getSecondPoint());
-				}
+			// Here before is the second point of the last segment produced.
+			final boolean reverse = isReverse(cur, before);
+			// Each element is split into segments at the given precision, or supplies its exact
+			// segment list, in the chosen direction.
+			final List<Segment2D> curCloseLine2D;
+			if (pReal) {
+				curCloseLine2D = cur.getRealSegmentList(reverse);
+			} else {
+				curCloseLine2D = cur.getSegmentList(pPrecision, reverse);
 			}
-			// Each element is split into segments at the given precision, in the chosen direction.
-			final List<Segment2D> curCloseLine2D = cur.getSegmentList(pPrecision, reverse);
 			result.list.addAll(curCloseLine2D);
-			before = curCloseLine2D.get(curCloseLine2D.size() - 1);	
-		}
-		return result;
-	}
-
-	private CloseLine2D makePolygonReal() {
-		final CloseLine2D result = new CloseLine2D();
-		AbstractExtremityLine<?> before = null;
-		for (int i = 0; i < list.size(); i++) {
-			final AbstractExtremityLine<?> cur = list.get(i);
-			boolean reverse = true;
-			if (list.size() > 1) {
-				if (before == null) {
-					reverse = list.get(0).getSecondPoint().equals(list.get(1).getFirstPoint()) || list.get(0).getSecondPoint().equals(list.get(1).getSecondPoint());
-				} else {
-					reverse = cur.getFirstPoint().equals(before.getSecondPoint());
-				}
+			before = curCloseLine2D.get(curCloseLine2D.size() - 1).getSecondPoint();
+		}
+		return result;
+	}
+
+	/**
+	 * sens de parcours d'un élément de la liste
+	 * @param pCur
+	 * @param pBefore dernier point atteint, null pour le premier élément
+	 * @return
+	 */
+	private boolean isReverse(final AbstractExtremityLine<?> pCur, final Point2D pBefore) {
+		// With a single element the flag stays true.
+		boolean result = true;
+		if (list.size() > 1) {
+			if (pBefore == null) {
+				// For the first element the flag is true when its second point meets either
+				// end of element 1.
+				result = list.get(0).getSecondPoint().equals(list.get(1).getFirstPoint()) || list.get(0).getSecondPoint().equals(list.get(1).getSecondPoint());
+			} else {
+				// Each later element gets true when its first point equals the last point
+				// reached so far.
+				result = pCur.getFirstPoint().equals(pBefore);
 			}
-			// Same walk as makePolygon, but each element supplies its exact segment list and no
-			// precision is used.
-			final List<Segment2D> curCloseLine2D = cur.getRealSegmentList(reverse);
-			result.list.addAll(curCloseLine2D);
-			before = curCloseLine2D.get(curCloseLine2D.size() - 1);	
-		}
-		return result;
+		}
+		return result;
+	}
+
+	private void bindTechnicals() {
+		// Each helper is created in the super call before this instance can be passed, so the
+		// back-reference is set here and lets the helper reach the list, clipping and caches.
+		getObjTechnicalDistance().setObj(this);
+		getObjTechnicalTransform().setObj(this);
+		getObjPersistanceTechnical().setObj(this);
+		getObjFinishTechnical().setObj(this);
+		getObjIntersectionTechnical().setObj(this);
+		getObjOperationTechnical().setObj(this);
+		getObjCloseTechnical().setObj(this);
 	}
 }
